When a channel is switched off or removed while one of its packets is still being processed, the scanner is told that collection is going on as normal. The channel's state is only looked at before processing starts, so the answer can already be out of date when it comes back. "Still collecting" and "duplicate" answers should only be given if the channel is known and active once processing has finished. Otherwise the caller should get the same inactive-channel or unknown-channel error it gets today for such a packet. Completed broadcasts and existing errors must be reported as now.

processPacket reads the channel once, through channelRepository.getChannel, and rejects the packet if the channel is missing or not active. It then calls broadcastRepository.processPacket and translates whatever comes back. Both calls happen inside a suspend function, so time can pass between the channel check and the moment the result is mapped. Nothing in the mapping looks at the channel again, which means the answer rests on a state that may no longer hold.

The results where this matters are Collecting and Duplicate. Both tell the caller that the scan is under way: one carries a count and a progress value, the other says this packet was already seen. If the user turns the channel off while the repository is busy, the caller still hears that collection is proceeding. The very next packet from that channel then comes back as ChannelInactive. ScannerViewModel branches on the returned DecodeResult, so it probably presents progress for a channel the user has just disabled, and only afterwards an error.

Take a packet with channelId 7 and broadcastId 12. The channel is active at the check, the repository answers Collecting with collectedCount 5, and the channel is switched off before that answer arrives. Under the present lines the caller gets DecodeResult.Collecting for channel 7, broadcast 12, with packetsCollected 5. With the new lines the channel is read again, found inactive, and the caller gets DecodeResult.Error holding DecodeError.ChannelInactive(7). If the channel was removed rather than switched off, the second read returns null and the error is DecodeError.UnknownChannel(7).

The same packet with the channel left on shows the ordinary path. The second read finds it active, no error is produced, and DecodeResult.Collecting goes out with the same ids, count and progress as today. A Duplicate likewise still becomes DecodeResult.Duplicate(7, 12). The test graph's scan function passes packets straight to this use case, and as long as the channel stays active during a scan it should see no difference.

I want one rule for both moments rather than two copies of it, so the lookup and the active test move into a private suspend function, channelError, which returns a DecodeError or null. The check before processing uses it and returns early exactly as before: unknown first, then inactive, both built from packet.channelId. The Collecting and Duplicate branches call the same function. Keeping the Channel object from the first read and testing its isActive again is not enough, because that object is probably a snapshot and would not show a later change; a removed channel would not show up there at all.

I considered putting the second check directly after the repository call, ahead of the whole when, which would be shorter. It would also cover Complete, and that is wrong: a completed broadcast has already been decoded, and replacing its result with an error would hide finished work from the caller. It would also replace the repository's own Invalid, UnknownChannel and Error answers, which are already errors and say more precisely what went wrong. So the second check belongs only in the two branches that report an ongoing scan.

There are limits to accept. The packet has already been handed to the repository by the time the second check runs, so whatever was collected stays there; this corrects the answer, not the collection. A channel could still change in the instant after the second read, and only holding the channel fixed across both repositories would rule that out, which is too much for a scanning hint. The window shrinks from the full processing time to almost nothing.

The price is one more getChannel call for each packet that ends in Collecting or Duplicate. That is probably a small local lookup, but it still has to be checked that it is cheap at scanning rate. Packets that are rejected early, that complete, or that the repository reports as errors cost no extra read. The comments also need care: the header describes a one-to-one mapping, so it must name this exception, and the return description should say when the two scanning answers are given.

Tests should use a channel repository whose answer changes while the broadcast repository is processing. Going from active to inactive must give ChannelInactive for both Collecting and Duplicate, and going from active to missing must give UnknownChannel. A Complete under the same switch must still arrive as Complete, and an Invalid must keep its reason. One more case should keep the channel active throughout and compare every field of Collecting, and another should confirm that a channel inactive from the start never reaches the broadcast repository.

@@ -3,8 +3,10 @@
  * validity, that its channel is known, and that the channel is active. Only a packet passing all
  * three reaches the broadcast repository. The repository's PacketProcessResult is then mapped
  * one-to-one onto DecodeResult, with Invalid, UnknownChannel and Error folded into
- * DecodeResult.Error with the matching DecodeError. This class keeps no state of its own, so any
- * packet collection happens behind BroadcastRepository.
+ * DecodeResult.Error with the matching DecodeError. The one exception is a Collecting or Duplicate
+ * result whose channel was switched off or removed while the repository was working: the channel
+ * is checked again for these two, and its error is returned instead. This class keeps no state of
+ * its own, so any packet collection happens behind BroadcastRepository.
  */
 package com.torrara.cheshmoghab.domain.usecase
 
@@ -24,7 +26,8 @@
      * Process an incoming broadcast packet.
      * 
      * @param packet Raw packet to process
-     * @return Processing result indicating status
+     * @return Processing result indicating status. Collecting and Duplicate are only returned if
+     * the channel is still known and active once the repository has finished with the packet.
      */
     suspend fun processPacket(packet: RawPacket): DecodeResult {
         // 1. Validate packet structure
@@ -34,19 +37,18 @@
             return DecodeResult.Error(DecodeError.InvalidPacket("Packet failed validation"))
         }
 
-        // 2. Verify we know this channel
-        val channel = channelRepository.getChannel(packet.channelId)
-            ?: return DecodeResult.Error(DecodeError.UnknownChannel(packet.channelId))
-
-        // Returning here means packets for an inactive channel never reach the repository, so they
-        // are never collected or decoded.
-        if (!channel.isActive) {
-            return DecodeResult.Error(DecodeError.ChannelInactive(packet.channelId))
-        }
+        // 2. Verify we know this channel and that it is active
+        // Returning here means packets for a channel that is already inactive never reach the
+        // repository, so they are never collected or decoded.
+        channelError(packet)?.let { return DecodeResult.Error(it) }
 
         // 3. Process through repository
         return when (val result = broadcastRepository.processPacket(packet)) {
             is PacketProcessResult.Collecting -> {
+                // The channel may have been switched off or removed while the repository was
+                // working, and progress must not be reported for it then.
+                channelError(packet)?.let { return DecodeResult.Error(it) }
+
                 // Both ids come from the incoming packet, while the count and progress come from
                 // the repository's running collection.
                 DecodeResult.Collecting(
@@ -70,10 +72,31 @@
                     telegramCount = result.telegramCount
                 )
             }
-            is PacketProcessResult.Duplicate -> DecodeResult.Duplicate(packet.channelId, packet.broadcastId)
+            is PacketProcessResult.Duplicate -> {
+                // Like Collecting, this tells the caller that the scan is still under way.
+                channelError(packet)?.let { return DecodeResult.Error(it) }
+
+                DecodeResult.Duplicate(packet.channelId, packet.broadcastId)
+            }
             is PacketProcessResult.Invalid -> DecodeResult.Error(DecodeError.InvalidPacket(result.reason))
             is PacketProcessResult.UnknownChannel -> DecodeResult.Error(DecodeError.UnknownChannel(result.channelId))
             is PacketProcessResult.Error -> DecodeResult.Error(DecodeError.ProcessingFailed(result.error))
         }
     }
+
+    /**
+     * Check whether the packet's channel is known and active right now.
+     *
+     * The channel is read anew on every call, so a change made during processing is noticed.
+     * Complete results are not checked again, because their broadcast is already decoded.
+     *
+     * @param packet Raw packet whose channel is checked
+     * @return Error describing the channel's state, or null if the channel is known and active
+     */
+    private suspend fun channelError(packet: RawPacket): DecodeError? {
+        val channel = channelRepository.getChannel(packet.channelId)
+            ?: return DecodeError.UnknownChannel(packet.channelId)
+
+        return if (channel.isActive) null else DecodeError.ChannelInactive(packet.channelId)
+    }
 }
